Playlist conversion only rewrites addresses that stand on a line of their own. Alternate renditions, I-frame playlists and media initialization sections carry theirs in the quoted URI attribute of a tag, and those come out unchanged. A player reading the converted playlist therefore gets an address that was never merged with the playlist's own URL. Those three kinds of address should be rewritten the same way as segments and variants, wherever the tag stands in the playlist, with the tag's other attributes kept. Addresses that are not http or https, and key tags, should stay as they are.

The converter walks the playlist line by line and rewrites two things. After a stream-info tag in a master playlist it takes the next line as an address, and in a media playlist, as the header comment says, it rewrites every line that does not start with #. Both go through repalcePlayListUri, which merges the address with playlistUrl, encodes the result and swaps it in for every line made up solely of that address.

HLS also puts addresses inside tags. An #EXT-X-MEDIA tag names the playlist of an alternate audio or subtitle rendition, #EXT-X-I-FRAME-STREAM-INF names an I-frame playlist, and #EXT-X-MAP names the initialization section of fragmented MP4 segments. Each does so in a quoted URI attribute. Such a line starts with #, so neither rewriting rule touches it. The converted text then mixes merged, encoded segment addresses with raw ones, and a relative raw one probably gets resolved against wherever the converted playlist is served from.

Take a media playlist with the line #EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0" followed by ordinary segments. Today the segment lines are replaced and the map line comes out exactly as it went in, still saying init.mp4. With the new handling the value between the quotes, characters 16 up to 24 of that line, becomes the encoded form of init.mp4 merged with playlistUrl. The text before it and the tail ",BYTERANGE="720@0" are carried over untouched, so the byte range still applies.

Calling repalcePlayListUri on the attribute value is the tempting shortcut, but it cannot work. Its pattern is anchored to a whole line, and init.mp4 never stands alone on one. Dropping the anchors is worse, because a short address would then match inside other lines, including ones already rewritten. So I build the complete new tag line and replace the complete old one. The anchored replacement becomes a small shared method, repalceWholeLine, which both paths use, and for plain address lines it receives the same trimmed text and the same encoded replacement as now.

The position of the tags matters as much as their content. Rendition tags are commonly listed before the first stream-info tag, and at that point the type is still HLS_FILE_INVALID. The present comment says plainly that lines before the first recognised tag are only classified and never rewritten. If I put the new handling inside the master branch, it would miss exactly the usual layout of a master playlist with separate audio.

One answer is to let the rendition tag itself mark the playlist as a master. I prefer not to, because classification decides how every later line is treated, and widening it could change the result for an odd playlist that has nothing to do with this need. These tags identify themselves, so they can be handled before the type check and regardless of it. A tag line handled there then reaches the type branches, where it does nothing further: it does not start with the stream-info prefix, and it does start with #. One visible consequence is that a playlist holding only such tags, which comes back unaltered today, now gets them rewritten.

There is a prefix trap in the tag names. #EXT-X-MEDIA is also the beginning of #EXT-X-MEDIA-SEQUENCE, a media playlist tag with no address at all. I include the colon in each of the new tag constants, so the sequence tag is not mistaken for a rendition. The three tags all take attribute lists, so a line without the colon has no attribute to rewrite anyway.

For finding the attribute I want something slightly stricter than searching for URI=". A rendition's NAME is free text and may itself contain a comma and the letters URI=, and other attribute names may end in those letters. The pattern therefore matches one whole attribute at a time, consuming a quoted value in a single step, and the loop picks the one whose name is exactly URI. With #EXT-X-MEDIA:TYPE=AUDIO,NAME="a,URI=",URI="en.m3u8" the walk yields TYPE, then NAME with its full value, then URI with en.m3u8, and only the last is replaced. A plain search would have caught the text inside NAME first.

A rendition tag does not have to carry an address. Closed captions, or audio already muxed into the variant, simply have no URI attribute, and then the loop ends and the text is returned as it was. An empty quoted value is skipped as well. Merging an empty reference would probably give the playlist's own URL, and pointing a rendition or an initialization section at its own playlist helps nobody.

The address may also be absolute with a scheme the proxy has no business with, such as a data URI holding a small initialization section inline. So after merging I check the scheme and only go on for http and https, ignoring case. I rely on mergeUri keeping the scheme of an already absolute address, which is what a merge should do but is still worth confirming. Plain segment lines do not get this check, because adding it there would alter existing results that nobody asks to change.

Key tags can hold a URI attribute too, and I leave them out on purpose. Rewriting them would send key requests down the same route as media, where they would probably end up in the cache, and that is a separate decision from fixing media addresses. They are not among the three prefixes, so their lines pass through exactly as before. I say so in the description of convertM3u8SegmentUrl, so that the omission reads as a choice.

Repeated tags need no special care. A playlist with discontinuities often repeats an identical map line, and repalceWholeLine rewrites every identical line on the first call. The scanner still reads the original snapshot, so the second occurrence triggers another call with the old line, but nothing in the accumulated text matches it any more, so it does no harm. Since a tag can contain characters that are special in regular expressions, the old line stays quoted in the pattern and the new one is quoted as a replacement, as the present code already does.

A test should pin a master playlist whose rendition tag precedes the first stream-info tag, the map example with its byte range intact, and a map line repeated twice. It should also cover the cases that must not change: a rendition without an address, an empty one, a data URI, a key tag and the media sequence tag. The NAME example guards the attribute walk, and an ordinary playlist with only segment lines should give the same bytes as today.

@@ -3,8 +3,9 @@
  * the playlist's own URL. The input bytes are decoded and must begin with #EXTM3U, or null is
  * returned. The playlist type is then fixed by the first recognised tag. In a master playlist, the
  * line after each stream-info tag is rewritten. In a media playlist, every line not starting with
- * # is rewritten. Each rewrite goes through repalcePlayListUri, which replaces whole matching
- * lines in the accumulated text.
+ * # is rewritten. In any playlist, the quoted URI attribute of the rendition, I-frame stream and
+ * initialization section tags is rewritten, wherever the tag stands. Each rewrite goes through
+ * repalceWholeLine, which replaces whole matching lines in the accumulated text.
  */
 package com.baidu.cloud.videocache;
 
@@ -45,16 +46,46 @@
     private static final String TAG_ENDLIST = "#EXT-X-ENDLIST";
 
     /**
+     * The tags whose URI attribute is rewritten; they do not decide the playlist type. The colon
+     * is included so that TAG_MEDIA does not also match #EXT-X-MEDIA-SEQUENCE.
+     */
+    private static final String TAG_MEDIA = "#EXT-X-MEDIA:";
+    private static final String TAG_I_FRAME_STREAM_INFO = "#EXT-X-I-FRAME-STREAM-INF:";
+    private static final String TAG_MAP = "#EXT-X-MAP:";
+
+    /**
      * Playlist type codes; the loop starts at HLS_FILE_INVALID and sets the type at most once.
      */
     private static final int HLS_FILE_INVALID = -1;
     private static final int HLS_MASTER_FILE = 1;
     private static final int HLS_MEDIA_FILE = 2;
 
+    /**
+     * One attribute of a tag: group 1 is the name, group 2 the text between the quotes, or null
+     * when the value is not quoted. A quoted value is consumed whole, so nothing inside it is
+     * taken for another attribute.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(?:\"([^\"]*)\"|[^\",]*)");
+    private static final String ATTRIBUTE_URI = "URI";
+
     private static boolean checkPlaylistHeader(Scanner scanner) {
         return scanner != null && scanner.hasNextLine() && scanner.nextLine().equals(PLAYLIST_HEADER);
     }
 
+    /**
+     * Whether the line is a tag that may name a media resource in its URI attribute.
+     */
+    private static boolean isUriTag(String line) {
+        return line.startsWith(TAG_MEDIA)
+                || line.startsWith(TAG_I_FRAME_STREAM_INFO)
+                || line.startsWith(TAG_MAP);
+    }
+
+    /**
+     * Returns the playlist with its segment, variant, rendition, I-frame playlist and
+     * initialization section URIs rewritten, or null when the input is empty or does not start
+     * with #EXTM3U. Key tags are deliberately left as they are.
+     */
     public static byte[] convertM3u8SegmentUrl(byte[] input, String playlistUrl) {
         if ((input == null) || (input.length == 0)) {
             return null;
@@ -75,8 +106,9 @@
         int m3u8Type = HLS_FILE_INVALID;
         while (scanner.hasNextLine()) {
             line = scanner.nextLine().trim();
-            // Lines before the first recognised tag are only classified and never rewritten; the
-            // classifying line itself falls through to the type-specific handling below.
+            // Lines before the first recognised tag are only classified, apart from the URI tags
+            // handled below; the classifying line itself falls through to the type-specific
+            // handling.
             if (m3u8Type == HLS_FILE_INVALID) {
                 if (line.startsWith(TAG_STREAM_INFO)) {
                     // #EXT-X-STREAM-INF
@@ -93,6 +125,12 @@
                 }
             }
 
+            // Done whatever the type is, because rendition tags are usually listed before the
+            // first stream-info tag.
+            if (isUriTag(line)) {
+                location = repalceTagUri(playlistUrl, line, location);
+            }
+
             if (m3u8Type == HLS_MASTER_FILE) {
                 if (line.startsWith(TAG_STREAM_INFO)) {
                     //  #EXT-X-STREAM-INF
@@ -128,9 +166,40 @@
         }
         // Every line consisting solely of the raw URI text is swapped for the encoded
         // result of merging it with the playlist URL.
-        return location.replaceAll("(?m)^[ \\t]*" + Pattern.quote(sub_url.trim()) + "[ \\t]*$",
-                Matcher.quoteReplacement(ProxyCacheUtils.encode(ur.toString())));
-
+        return repalceWholeLine(location, sub_url.trim(), ProxyCacheUtils.encode(ur.toString()));
+    }
+
+    /**
+     * Rewrites the quoted URI attribute of a tag line and keeps the rest of the line. Returns
+     * location unchanged when the attribute is missing or empty, or when the merged URI is
+     * neither http nor https (a data URI, for example).
+     */
+    private static String repalceTagUri(String playlistUrl, String tagLine, String location) {
+        Matcher matcher = ATTRIBUTE.matcher(tagLine);
+        while (matcher.find()) {
+            String sub_url = matcher.group(2);
+            if (!ATTRIBUTE_URI.equals(matcher.group(1)) || TextUtils.isEmpty(sub_url)) {
+                continue;
+            }
+            Uri ur = UriUtil.mergeUri(playlistUrl, sub_url);
+            String scheme = ur.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return location;
+            }
+            String newLine = tagLine.substring(0, matcher.start(2))
+                    + ProxyCacheUtils.encode(ur.toString())
+                    + tagLine.substring(matcher.end(2));
+            return repalceWholeLine(location, tagLine, newLine);
+        }
+        return location;
+    }
+
+    /**
+     * Replaces every line equal to oldLine, ignoring blanks around it, with newLine.
+     */
+    private static String repalceWholeLine(String location, String oldLine, String newLine) {
+        return location.replaceAll("(?m)^[ \\t]*" + Pattern.quote(oldLine) + "[ \\t]*$",
+                Matcher.quoteReplacement(newLine));
     }
 
 }
